Void moss only ever spreads to cells at exactly its own height, so any patch stops dead at the first one-block rise or drop in the terrain. End islands and most Overworld ground are uneven, so moss stays confined to flat strips and never creeps up a step or over a ledge. The neighbour boost has the same blind spot: moss one block higher or lower is ignored. Moss should be able to climb or descend a single block when spreading, and moss on those neighbouring heights should count as part of the same patch.

Today the spread step in the random tick draws dx and dz from −1, 0 and 1, skips the centre, and builds the target with pos.m_7918_(dx, 0, dz). The vertical offset is always zero. The target must then be empty, the block beneath it must pass isValidGround, and the default state must survive there. If the neighbouring column holds a solid step at the moss's height, the empty check fails. If the neighbouring column drops away, the ground beneath the target is air, and the sturdy-face check inside isValidVoidMossGround fails. Either way the attempt is wasted, and the patch can never leave its starting plane.

The neighbour scan has the same limit. It walks dx and dz across the configured radius at offset 0 only. So moss that has reached another height somehow, for example placed by hand or by a rift, does nothing for the spread chance of the moss beside it. The two pieces should agree on what counts as "adjacent". If the moss can step one block up or down, then moss one block up or down belongs to the same patch.

I want spreading to cross exactly one block of height, and nothing more. A one-block step is what a player can walk over, and what the eye reads as a continuous surface. Allowing bigger jumps would let moss race down cliff faces, or hop onto pillars it could never visibly reach. I keep the step hard-coded rather than inventing a config value. The climbing logic depends on the fact that the step-up block is itself the ground of the new cell, and that holds only for a height of one. A new setting would also have to live in the common config, which this change should not touch.

For the target choice, I put the decision into a helper that takes the column offset and returns a position or null. It tries the same height first, so flat ground behaves exactly as before. Only when that fails does it look elsewhere. If the same-height cell is occupied, the moss tries to climb: the target becomes one block up in that column, and its ground is the very block that blocked the flat move. If the same-height cell is empty but unusable, the moss tries to descend: the target becomes one block down in that column, and that cell must itself be empty with valid ground beneath. Every candidate goes through one shared placement check. That check keeps the three existing conditions together: empty cell, isValidGround on the block below, and m_60710_ on the default state. So the ground rule stays the single authority, and the same config toggles still apply.

The climb needs one extra guard. Moving diagonally up from a carpet means passing through the space directly above the moss. If a block sits right on top of the moss's cell, climbing would look like moss tunnelling through a ceiling. So the climb is allowed only when pos.m_7918_(0, 1, 0) is empty. The descent has no matching guard. The same-height cell in the target column must already be empty for the descent branch to run, and that is the cell the moss passes through.

Several cases fall out of the ordering without extra code. If the same-height cell is occupied by moss, the climb candidate sits on top of that moss. Carpet has no sturdy top face, so isValidVoidMossGround rejects it and nothing is placed. Tall plants or other non-full blocks in the same-height cell behave the same way, because their top face is not sturdy. If the same-height cell is empty but sits on an excluded or fluid-holding block, the descent candidate is that very block. It is not empty, so the descent fails too. Water below therefore still blocks the moss, as before.

A concrete example shows the climb. Take moss at (0, 64, 0) on end stone, with end stone at (1, 64, 0), air at (1, 65, 0) and air at (0, 65, 0), and suppose the draw gives dx 1 and dz 0. Today the target (1, 64, 0) is not empty, so nothing happens. With the new lines the flat check fails for the same reason. The headroom at (0, 65, 0) is open, and (1, 65, 0) is empty with end stone below, which is a standard base. So the moss is set at (1, 65, 0).

A drop works the same way. Take air at (1, 64, 0) and (1, 63, 0), with end stone at (1, 62, 0). Today the ground under (1, 64, 0) is air and the attempt fails. Now the flat check fails, the same-height cell is empty, and (1, 63, 0) is empty over end stone. The moss lands at (1, 63, 0). If (1, 62, 0) were also air, the moss would not follow it further. It only falls one block, which keeps it from pouring off island edges into the void.

For the neighbour scan I add a dy loop from −1 to 1 inside each column, and keep skipping the moss's own column entirely. Radius 1 now reads 8 columns at three heights, which is 24 cells. Radius 2 reads 24 columns, which is 72 cells. Skipping the whole centre column is safe. The cell below the moss is its ground. The cell above can never hold moss, because moss cannot stand on moss. I update the comment with the new counts, since the old "8 surrounding cells … radius 2 scans 24" would become false.

The larger scan does not change flat patches. On level ground, the cell below each neighbour is the ground block and the cell above is open air. Neither is moss, so nearby is the same as before. The difference appears only on steps. Take base chance 0.1, boost 0.25, and a moss with no flat neighbours but one moss on a step above and one on a step below. Today nearby is 0 and the chance is 0.1. With the new scan nearby is 2 and the chance is 0.1 × (1 + 0.5) = 0.15, still capped at 1 and still scaled by the Overworld slowdown.

One alternative the code suggests is to widen the random draw to include a dy component, picking a random height as well as a column. I reject it. It would spend attempts on vertical offsets that make no sense for the terrain, such as trying to go up on flat ground. It would also lower the flat-ground success rate, changing how existing configs feel. Choosing the height by looking at the terrain keeps each attempt as likely to succeed on flat ground as today, and only rescues attempts that would otherwise be wasted.

Nothing else in the file needs to move. Placement still uses flag 2 and the default state. The attempts count and the "fewer placements than attempts" behaviour stay. Corruption of the block below is untouched. isValidVoidMossGround keeps its signature, so the rift block entity's ground check compiles and behaves as it does now. The spread comment describes targets as same-height adjacent cells, and the class header describes them only as adjacent cells, so I rewrite the one and extend the other to mention the one-block step.

A test should pin down the following. Flat-ground spreading lands at the same height, exactly as now. A one-block step up with open headroom gets moss on top of the step. The same step with a block above the source moss gets nothing. A one-block drop onto valid ground gets moss at the lower level. A two-block drop gets nothing. A drop onto water, or onto an excluded block, gets nothing. For the boost, a flat patch should report the same nearby count as before, and a stepped patch should count moss one block above and below.

@@ -3,6 +3,8 @@
  * beneath it and affects players standing in it. On each random tick it first tries to convert the
  * block below; only if that fails does it roll a spread chance, which is scaled by the number of
  * nearby moss blocks, reduced in the Overworld, and then used to place copies in adjacent cells.
+ * Spreading follows the terrain across a single block of height, climbing onto a one-block step
+ * or dropping down a one-block ledge when the cell at the same height cannot take moss.
  * Both spreading and placement share one ground rule, isValidVoidMossGround. Breaking it in The
  * End may summon Endermites, and every chance and count is read from the common config on each
  * call.
@@ -68,8 +70,11 @@
             return;
         }
 
-        // The radius is forced to at least 1. Radius 1 scans the 8 surrounding cells at the same
-        // height, and radius 2 scans 24; the moss's own cell is skipped.
+        // The radius is forced to at least 1. Each surrounding column is checked one block below,
+        // at, and one block above the moss's height, matching the steps the moss can spread
+        // across, so radius 1 scans 24 cells and radius 2 scans 72; the moss's own column is
+        // skipped. On flat ground the extra heights hold the ground and open air, so the count is
+        // the same as a same-height scan.
         int radius = Math.max(1, EvlaRioConfig.COMMON.voidMossNeighborRadius.get());
         int nearby = 0;
         for (int dx = -radius; dx <= radius; dx++) {
@@ -77,9 +82,11 @@
                 if (dx == 0 && dz == 0) {
                     continue;
                 }
-                BlockPos checkPos = pos.m_7918_(dx, 0, dz);
-                if (level.m_8055_(checkPos).m_60713_(ModBlocks.VOID_MOSS.get())) {
-                    nearby++;
+                for (int dy = -1; dy <= 1; dy++) {
+                    BlockPos checkPos = pos.m_7918_(dx, dy, dz);
+                    if (level.m_8055_(checkPos).m_60713_(ModBlocks.VOID_MOSS.get())) {
+                        nearby++;
+                    }
                 }
             }
         }
@@ -106,23 +113,46 @@
         int attempts = Math.max(1, EvlaRioConfig.COMMON.voidMossSpreadAttempts.get());
         for (int i = 0; i < attempts; i++) {
             // Each offset is −1, 0 or 1, and the centre draw is skipped. Targets are therefore
-            // only the eight adjacent cells at the same height, and fewer placements than attempts
-            // can happen.
+            // only the eight adjacent columns, at the same height or one block up or down, and
+            // fewer placements than attempts can happen.
             int dx = random.m_188503_(3) - 1;
             int dz = random.m_188503_(3) - 1;
             if (dx == 0 && dz == 0) {
                 continue;
             }
-            BlockPos target = pos.m_7918_(dx, 0, dz);
-            // The target cell must pass the empty check, the ground beneath it must pass the
-            // shared ground rule, and the moss's default state must pass its own survival check,
-            // which applies the same ground rule.
-            if (level.m_46859_(target)
-                    && isValidGround(level.m_8055_(target.m_7495_()), level, target.m_7495_())
-                    && this.m_49966_().m_60710_(level, target)) {
+            // The height within the column is chosen from the terrain; a null target means no
+            // cell in reach can take moss.
+            BlockPos target = findSpreadTarget(level, pos, dx, dz);
+            if (target != null) {
                 level.m_7731_(target, this.m_49966_(), 2);
             }
         }
+    }
+
+    /**
+     * Picks where a spread toward the column at (dx, dz) lands. The same height is tried first.
+     * If that cell is filled, the moss tries to climb onto it; if that cell is open but cannot
+     * hold moss, the moss tries to drop one block down. Returns null when no cell fits.
+     */
+    private BlockPos findSpreadTarget(ServerLevel level, BlockPos pos, int dx, int dz) {
+        BlockPos sameHeight = pos.m_7918_(dx, 0, dz);
+        if (canPlaceMossAt(level, sameHeight)) {
+            return sameHeight;
+        }
+        if (!level.m_46859_(sameHeight)) {
+            // Climbing passes through the space above the moss, so that space must be open;
+            // otherwise the moss would grow through a ceiling. The filled cell becomes the
+            // ground of the new moss, so only sturdy blocks can be climbed.
+            if (!level.m_46859_(pos.m_7918_(0, 1, 0))) {
+                return null;
+            }
+            BlockPos up = pos.m_7918_(dx, 1, dz);
+            return canPlaceMossAt(level, up) ? up : null;
+        }
+        // The same-height cell is open but has no usable ground. The moss drops a single block
+        // only, so it never pours down cliffs or off island edges.
+        BlockPos down = pos.m_7918_(dx, -1, dz);
+        return canPlaceMossAt(level, down) ? down : null;
     }
 
     @Override
@@ -173,6 +203,17 @@
                 );
             }
         }
+    }
+
+    /**
+     * The target cell must pass the empty check, the ground beneath it must pass the shared
+     * ground rule, and the moss's default state must pass its own survival check, which applies
+     * the same ground rule.
+     */
+    private boolean canPlaceMossAt(ServerLevel level, BlockPos target) {
+        return level.m_46859_(target)
+            && isValidGround(level.m_8055_(target.m_7495_()), level, target.m_7495_())
+            && this.m_49966_().m_60710_(level, target);
     }
 
     private boolean isValidGround(BlockState below, LevelReader level, BlockPos belowPos) {
